Every client that getClient2 hands out waits up to 600 seconds to connect and 600 seconds for a read, and nothing short of a rebuild of the app alters that. On a dead network a screen can hang for ten minutes before it learns that the server is unreachable. Let the two waits be shortened separately through integer preferences named CONNECT_TIMEOUT and READ_TIMEOUT, in seconds, kept beside TESTING. A new value should apply from the next getClient2 call. With nothing stored, or a value outside 1 to 600, the wait stays at 600 seconds.

The builder in getClient2 passes the literal 600 to both readTimeout and connectTimeout. These are different waits with different needs. A slow report from the server may justify a long read, but a connection that has not been established after a few seconds rarely comes up in the ninth minute. Since both numbers are fixed in the code, an install on a poor network cannot fail sooner, and a tester cannot provoke a timeout without building the app again.

The method already has a pattern for this sort of choice. It takes a SharedPreferences object from the context on each call and uses it to settle what the client should look like, and the TESTING integer picks the host that way. Two more integers from the same preferences fit without touching the signature of getClient2. That matters because activities and an adapter call it with only a context and go straight on to create their ApiInterface. An overload taking timeouts would make each of those screens carry the numbers, and because one cached client serves them all, screens asking for different values would keep replacing it.

I keep the two values separate instead of using one shared number. With a single value, anyone wanting a quick answer on a dead connection would also cut off long reads, which is probably the reason the read limit is so generous. The keys are CONNECT_TIMEOUT and READ_TIMEOUT, exposed as public constants so that whatever code stores them can refer to the same names. The unit is seconds, matching the TimeUnit already passed to the builder.

Reading the preferences is not enough on its own, because of the cache. At present retrofit2 is dropped only when retrofit2BaseURL differs from BASE_URL. If I only swapped the literals for stored values, a new timeout would be ignored until the host changed or the process restarted, which would look like a setting that does nothing. So the class also has to remember the two timeouts the cached client was built with, compare them next to the host, and record them at the point where retrofit2BaseURL is recorded.

The range needs care. OkHttp treats a timeout of zero as no timeout at all, so a stored 0 would turn a request for a short wait into an endless one, and a negative number makes the builder throw. At the other end, a very large number of seconds overflows what OkHttp accepts in milliseconds and throws too. I take 1 to 600 as valid and read anything else as 600. The purpose is to shorten the wait, so today's value works as both the ceiling and the fallback, and a bad stored number cannot break getClient2 or leave a request waiting forever.

Take CONNECT_TIMEOUT stored as 15 with READ_TIMEOUT absent. The present lines ignore the stored number and build with 600 for both waits. The new lines build with 15 for connecting and 600 for reading. If CONNECT_TIMEOUT is then changed to 30 while the host stays put, the present comparison finds equal hosts and returns the cached client, whereas the new one sees 15 against 30, clears retrofit2 and builds again. With 0 stored, the helper returns 600, the same wait as today.

With neither key stored, both timeouts resolve to 600. The first call builds, since retrofit2 starts as null, and records 600 and 600. A second call on the same host finds everything equal and gets the same Retrofit instance back. That identity is worth protecting, because a test in the program reaches the OkHttp dispatcher through getClient2 and presumably relies on it being the one the activity uses.

A changed timeout behaves like a changed host: the next call yields a new client with its own dispatcher and connection pool. An ApiInterface that a screen created earlier keeps the client it came from, so its calls continue under the old limits until the screen asks again. I think that is right, since altering limits under requests already in flight would be surprising. The write timeout is not set in this builder, and I leave it alone. The comments that name the host as the sole reason for a rebuild have to mention the timeouts as well.

A test should read connectTimeoutMillis and readTimeoutMillis from the client behind callFactory. It should pin 600000 for both when nothing is stored, 15000 and 600000 for the example above, and 600000 for stored values of 0, -1 and 601, with 1 and 600 accepted as they stand. It should also check that two calls with unchanged preferences return the same instance, and that changing either timeout alone returns a different one.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one Retrofit client whose host is chosen from an integer preference on every
  * call. getClient2 reads the preference, writes the chosen host into the shared static BASE_URL,
- * and drops the cached client when that host differs from the one it was built for, so callers
- * always get a client for the current host.
+ * and drops the cached client when that host, or one of the two timeouts kept in the same
+ * preferences, differs from what it was built with, so callers always get a client for the
+ * current settings.
  */
 package com.tordalin.retrofit;
 
@@ -25,6 +26,13 @@
     public static String BASE_URL = "";
     public static final String BASE_URL2 = "https://api.example/";
     public static final String BASE_URL3 = "https://admin.api.example/";
+    /**
+     * Integer preferences, in seconds, that shorten the wait for a connection and for a read.
+     */
+    public static final String PREF_CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+    public static final String PREF_READ_TIMEOUT = "READ_TIMEOUT";
+    // Longest wait that can be chosen, and the one used when no valid value is stored.
+    public static final int MAX_TIMEOUT_SECONDS = 600;
     private static final Retrofit retrofit = null;
 
     private static Retrofit retrofit2 = null;
@@ -33,8 +41,14 @@
      * and always builds.
      */
     private static String retrofit2BaseURL="";
+    /**
+     * Timeouts, in seconds, the cached retrofit2 was built with.
+     */
+    private static int retrofit2ConnectTimeout = 0;
+    private static int retrofit2ReadTimeout = 0;
 
-    // The "TESTING" preference picks the host; the client is rebuilt whenever the host changes.
+    // The "TESTING" preference picks the host; the client is rebuilt whenever the host or one of
+    // the timeout preferences changes.
     public static Retrofit getClient2(Context mContext){
 
         SharedPreferences prefs = mContext.getSharedPreferences(
@@ -49,11 +63,18 @@
         }
 
 
-        if (!retrofit2BaseURL.equals(BASE_URL))
+        int connectTimeout = getTimeout(prefs, PREF_CONNECT_TIMEOUT);
+        int readTimeout = getTimeout(prefs, PREF_READ_TIMEOUT);
+
+        if (!retrofit2BaseURL.equals(BASE_URL)
+                || retrofit2ConnectTimeout != connectTimeout
+                || retrofit2ReadTimeout != readTimeout)
             retrofit2=null;
 
         if (retrofit2 == null) {
             retrofit2BaseURL=BASE_URL;
+            retrofit2ConnectTimeout = connectTimeout;
+            retrofit2ReadTimeout = readTimeout;
             Gson gson = new GsonBuilder()
                     .setLenient()
                     .create();
@@ -61,8 +82,8 @@
             // BASIC logs only the request and response lines, not headers or bodies.
             logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
             OkHttpClient httpClient = new OkHttpClient.Builder()
-                    .readTimeout(600, TimeUnit.SECONDS)
-                    .connectTimeout(600, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                     .addInterceptor(logging)
                     .build();
             retrofit2 = new Retrofit.Builder()
@@ -74,4 +95,16 @@
         return retrofit2;
     }
 
+    /**
+     * Reads one timeout in seconds. A missing key, or a value outside 1 to MAX_TIMEOUT_SECONDS,
+     * reads as MAX_TIMEOUT_SECONDS. Zero is not accepted because OkHttp takes it as no timeout.
+     */
+    private static int getTimeout(SharedPreferences prefs, String key){
+        int seconds = prefs.getInt(key, MAX_TIMEOUT_SECONDS);
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS){
+            return MAX_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
 }
